When the server sends a batch of diagnostic commands and one entry is malformed, for example a missing `timeout`, a missing `params` object or a non-object element, parsing stops at that entry. The runner is still started, but with an array whose remaining slots are empty. Good commands after the bad one are lost, and the runner receives holes it was never meant to handle.

Each command should be parsed on its own. A malformed entry should be logged with its position and skipped, and the valid ones should run in their original order. An entry whose url or host is present but empty counts as malformed. When nothing usable is left, including when the server sends an empty array, no runner thread should start.

Today `handleHeartResponse` parses the whole `cmds` array inside one try block. It allocates `cmds = new CmdRequest[len]` before the loop, then fills slot `i` on each pass. Every required read (`getString("cmdName")`, `getJSONObject("params")`, `getString("url")`, `getInt("timeout")`, and so on) throws when its key is missing. Because the catch sits outside the loop, the first such exception ends the loop. The array has already been assigned, so the `cmds != null` check below still passes and a `CmdRunner` starts with whatever was filled in.

Take a batch of three entries: a complete ping, an httpGet without `timeout`, and a complete traceroute. Under the present lines, slot 0 holds the ping request. Slot 1 stays null because the exception fires before `cmds[i] = cmdRequest`, and slot 2 stays null because the loop never reaches it. The runner receives an array of length 3 with two nulls. It reads fields such as `cmd.target`, `cmd.wait` and `cmd.count` straight off each element, so it will probably fail on the first null. Even if it does not, the valid traceroute is silently dropped.

What I want instead is one failure domain per command. The server decides what goes into a batch, and one bad entry should cost exactly that entry. It should not cost the entries behind it, and it should not hand the runner a half-filled array. With the new lines, the same three-entry batch yields an array of length 2: the ping first, the traceroute second. The log gets an error for entry 1 with its exception, plus a warning that 2 of 3 commands were parsed.

I move the per-command work into a static `parseCmd(JSONObject)`. It keeps the exact branches, defaults and field assignments the loop has today. It declares `throws JSONException`, which needs the `org.json.JSONException` import. An instance method `parseCmds(JSONArray)` walks the array. It wraps each `arr.getJSONObject(i)` plus `parseCmd` call in its own try, collects the successes in an `ArrayList`, and returns `toArray(new CmdRequest[parsed.size()])`. It has to be an instance method because it logs with `tag`. The outer try in `handleHeartResponse` still catches failures of the envelope itself, bad JSON or a missing `code`, and a non-200 code still only warns. Those paths behave as before, and in all of them no runner starts.

I considered a smaller fix: keep the loop but put the try around its body, leaving nulls in failed slots. That still hands nulls to the runner, and I would then have to change the runner, which is not in scope. Another option is to allocate the array only after the loop succeeds, but that throws away the good commands. Compacting into a list is the only variant that both protects the runner and keeps the valid work. The runner's contract is also unchanged: it gets a `CmdRequest[]` with no null elements, in response order.

Order matters because the comment in the old loop promises that response order is execution and report order. The list preserves insertion order and skips only failures, so the relative order of the surviving commands is the same as in the response. I rewrite that comment in `parseCmds`' doc to say so. I also mend the comment next to the required reads: a missing key now skips only this command instead of ending parsing.

For empty targets, `getString("url")` and `getString("host")` happily return an empty string. Nothing useful can come of an httpGet to "" or a traceroute of "". For ping, `isValidHost` would reject it later, but only after the runner has already started. I add a small `requireTarget(JSONObject, String)` that reads the key and throws a `JSONException` naming the key when `StringUtil.isEmpty` says the value is empty. That folds "present but empty" into the same skip-and-log path as "missing". I deliberately do not trim the value, so any non-empty target is stored exactly as today. I also leave `isValidHost` and `excutePing` alone; the ping-time host check stays where it is.

Unrecognized command names stay as they are. Today an unknown `cmdName` produces a `CmdRequest` with only `name` set, and the runner probably reports something for it. I keep that entry in the batch and keep the existing comment saying so. Dropping unknown names would change what the server receives back, and the task only asks about malformed entries.

The other behavioral change is at the start of the runner. If `parseCmds` returns an empty array, I log a warning and do not start a thread. That happens when every entry was malformed, or when the server sent `"cmds": []`. Today an empty server array starts a runner with zero commands. With the new lines it does not. I consider that the same decision as "nothing usable", and the task states it explicitly. This check comes before the liveness check, so a batch with nothing to run does not produce the misleading "cmd thread is alive" warning either. When the array is non-empty, the existing `worker`/`isAlive` branch is untouched: a busy runner still makes the new batch get dropped, not queued.

Two example envelopes show the unchanged paths. A response with `"code": 500` and a `cmds` array still logs "cmd response error code: 500" and never calls `parseCmds`, so `cmds` stays null and nothing starts. A response whose `cmds` key holds a string rather than an array gives `optJSONArray` null, so again nothing starts. The substring pre-check and its handling of a null response are not affected.

The header comment at the top describes the manager's flow, so I add a sentence there. It says that entries are parsed one by one, that malformed ones are skipped with a log line, and that a batch with nothing runnable starts no thread. Otherwise the next reader would assume all-or-nothing parsing.

For logging, each skipped entry gets `lsLogUtil.instance().e(tag, "skip cmd " + i + ": ", e)`, matching the existing `"parse cmd error: "` call shape. The summary warning is logged only when something was skipped, so a clean batch adds no extra log noise beyond the existing heart-response line.

A test should pin down the following. A batch with a bad middle entry yields the two good requests in order and no nulls. A non-object element, such as a bare number in the array, is skipped. An httpGet with `"url": ""` is skipped while a sibling ping survives. An unknown `cmdName` is kept with only its name set. An httpPost without `oneSize` still gets 1024. An all-bad batch and an empty array both start no worker. The test should also confirm that the busy-worker drop still happens for a non-empty batch.

@@ -2,17 +2,21 @@
  * Turns a heartbeat response into a batch of diagnostic commands and hands the batch to one
  * background CmdRunner thread, which runs them and reports the results. The worker field is the
  * only shared state: a batch that arrives while the previous thread is still alive is dropped
- * rather than queued. excutePing is the shell-backed step that the runner calls for PING commands.
+ * rather than queued. Each entry of the cmds array is parsed on its own: a malformed entry is logged
+ * with its index and skipped, the rest keep their order, and a batch with nothing runnable starts no
+ * thread. excutePing is the shell-backed step that the runner calls for PING commands.
  */
 package com.netease.LSMediaCapture.serverCmd;
 
 import com.netease.LSMediaCapture.lsLogUtil;
 import com.netease.LSMediaCapture.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CmdManager {
@@ -57,43 +61,7 @@
             if (code == 200) {
                 JSONArray arr = json.optJSONArray("cmds");
                 if(arr != null) {
-                    int len = arr.length();
-                    // One slot per array element, filled in order, so the order in the response is
-                    // the order in which the runner executes and reports the commands.
-                    cmds = new CmdRequest[len];
-                    for (int i = 0; i < len; i++) {
-                        JSONObject objCmd = arr.getJSONObject(i);
-                        CmdRequest cmdRequest = new CmdRequest();
-                        String cmdName = objCmd.getString("cmdName");
-                        JSONObject objParam = objCmd.getJSONObject("params");
-
-                        cmdRequest.name = cmdName;
-                        // An unrecognized cmdName keeps only its name; type and target stay unset.
-                        if ("httpGet".equals(cmdName)) {
-                            cmdRequest.type = CmdType.GET;
-                            // getString, getInt and getDouble throw when a key is missing, which
-                            // ends parsing at the catch below.
-                            cmdRequest.target = objParam.getString("url");
-                            cmdRequest.timeout = objParam.getInt("timeout");
-                        } else if ("httpPost".equals(cmdName)) {
-                            cmdRequest.type = CmdType.POST;
-                            cmdRequest.target = objParam.getString("url");
-                            cmdRequest.timeout = objParam.getInt("timeout");
-                            cmdRequest.fileSize = objParam.getInt("fileSize");
-                            // oneSize falls back to 1024 when absent; every other param read here
-                            // is required.
-                            cmdRequest.oneSize = objParam.optInt("oneSize", 1024);
-                        } else if ("ping".equals(cmdName)) {
-                            cmdRequest.type = CmdType.PING;
-                            cmdRequest.target = objParam.getString("host");
-                            cmdRequest.wait = objParam.getDouble("wait");
-                            cmdRequest.count = objParam.getInt("count");
-                        } else if ("traceroute".equals(cmdName)) {
-                            cmdRequest.type = CmdType.TRACEROUTE;
-                            cmdRequest.target = objParam.getString("host");
-                        }
-                        cmds[i] = cmdRequest;
-                    }
+                    cmds = parseCmds(arr);
                 }
             } else {
                 lsLogUtil.instance().w(tag, "cmd response error code: "+ code);
@@ -103,14 +71,71 @@
         }
 
         if(cmds != null) {
+            if (cmds.length == 0) {
+                lsLogUtil.instance().w(tag, "no valid cmd in response so skip this request");
             // Only one batch runs at a time; this one is discarded, not queued.
-            if (worker != null && worker.isAlive()) {
+            } else if (worker != null && worker.isAlive()) {
                 lsLogUtil.instance().w(tag, "cmd thread is alive so cancel this request");
             } else {
                 worker = new CmdRunner(this, "server_cmd_thread", cmds, reportUrl, reportId, reportToken);
                 worker.start();
             }
         }
+    }
+
+    /**
+     * Parses every element of the cmds array on its own, so a malformed entry is logged with its
+     * index and skipped. The surviving commands keep their order in the response, which is the order
+     * in which the runner executes and reports them; the result never holds a null element.
+     */
+    private CmdRequest[] parseCmds(JSONArray arr) {
+        int len = arr.length();
+        List<CmdRequest> parsed = new ArrayList<CmdRequest>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject objCmd = arr.getJSONObject(i);
+                parsed.add(parseCmd(objCmd));
+            } catch (Exception e) {
+                lsLogUtil.instance().e(tag, "skip cmd " + i + ": ", e);
+            }
+        }
+        if (parsed.size() < len) {
+            lsLogUtil.instance().w(tag, "parsed " + parsed.size() + " of " + len + " cmds");
+        }
+        return parsed.toArray(new CmdRequest[parsed.size()]);
+    }
+
+    private static CmdRequest parseCmd(JSONObject objCmd) throws JSONException {
+        CmdRequest cmdRequest = new CmdRequest();
+        String cmdName = objCmd.getString("cmdName");
+        JSONObject objParam = objCmd.getJSONObject("params");
+
+        cmdRequest.name = cmdName;
+        // An unrecognized cmdName keeps only its name; type and target stay unset.
+        if ("httpGet".equals(cmdName)) {
+            cmdRequest.type = CmdType.GET;
+            // getString, getInt and getDouble throw when a key is missing, and an empty url or
+            // host throws too, which skips only this command.
+            cmdRequest.target = requireTarget(objParam, "url");
+            cmdRequest.timeout = objParam.getInt("timeout");
+        } else if ("httpPost".equals(cmdName)) {
+            cmdRequest.type = CmdType.POST;
+            cmdRequest.target = requireTarget(objParam, "url");
+            cmdRequest.timeout = objParam.getInt("timeout");
+            cmdRequest.fileSize = objParam.getInt("fileSize");
+            // oneSize falls back to 1024 when absent; every other param read here
+            // is required.
+            cmdRequest.oneSize = objParam.optInt("oneSize", 1024);
+        } else if ("ping".equals(cmdName)) {
+            cmdRequest.type = CmdType.PING;
+            cmdRequest.target = requireTarget(objParam, "host");
+            cmdRequest.wait = objParam.getDouble("wait");
+            cmdRequest.count = objParam.getInt("count");
+        } else if ("traceroute".equals(cmdName)) {
+            cmdRequest.type = CmdType.TRACEROUTE;
+            cmdRequest.target = requireTarget(objParam, "host");
+        }
+        return cmdRequest;
     }
 
     static String excutePing(String host, double wait, int count) {
@@ -146,4 +171,16 @@
     private static boolean isValidHost(String host) {
         return host != null && !host.startsWith("-") && host.matches("[A-Za-z0-9._:%\\-]+");
     }
+
+    /**
+     * Reads a required target parameter and treats an empty value like a missing key, so the
+     * command is skipped instead of run against nothing. The value is returned unchanged.
+     */
+    private static String requireTarget(JSONObject objParam, String key) throws JSONException {
+        String target = objParam.getString(key);
+        if (StringUtil.isEmpty(target)) {
+            throw new JSONException("empty " + key);
+        }
+        return target;
+    }
 }
